The range map transform recognises an infinite input only when it is exactly a Double infinity. A Float infinity, or the text "Infinity", "+Infinity" or "-Infinity", ends as "mapping not found", even when a range is left unbounded on that side. When an infinite input does match, the output keeps its own quality and ignores the input's. A finite match instead takes the worse of the two. Infinite inputs of any floating-point type, and their usual string forms, should reach the unbounded ranges. Every match, finite or infinite, should carry the worse of the two qualities.

Today getOutput checks for infinity with Objects.equals against Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every other input goes through new BigDecimal(Objects.toString(input)). A boxed Float never equals a boxed Double, so Float.POSITIVE_INFINITY fails the check. Its string form is "Infinity", which BigDecimal rejects with a NumberFormatException, and that ends as MappingNotFoundException. The same happens to the String "Infinity". For a transform whose configuration lets a range be unbounded above or below, that is the wrong answer: the input plainly lies in that range.

The second problem is quality. The finite path wraps the match in Optional and re-derives it with QualityCode.worstOf of the output's and the input's quality. tryForInfiniteValue returns the stored QualifiedValue straight from the map. So a bad-quality input of Double.POSITIVE_INFINITY comes back with whatever quality the output element has. A bad-quality 5 comes back degraded. The two paths of one lookup should not disagree about quality.

Take two examples. The ranges are [0,10) and atLeast(10), and the input quality is bad. Under the present lines, Double.POSITIVE_INFINITY returns the atLeast(10) output with its own good quality. Float.POSITIVE_INFINITY and the String "-Infinity" both throw MappingNotFoundException. Under the new lines, positive infinity of either floating-point type reaches the atLeast(10) range and comes back with the bad quality. "-Infinity" still finds nothing here, because neither range is unbounded below, so it still ends in MappingNotFoundException. With a Range.all entry it would match.

The root of both problems is that classifying the input and looking it up are tangled in getOutput. I want to read the input into a small value first: either a finite BigDecimal or one of the two infinities. That is a private static nested class with a nullable finite value and a sign. Shared constants stand for the two infinities. getOutput then picks the lookup, map.get for a finite reading or the unbounded-end scan for an infinite one. Both feed one Optional chain, which does the worstOf derivation and the MappingNotFoundException. The quality fix then falls out of the structure instead of needing a second derive call.

The unbounded-end scan keeps its logic. It filters asMapOfRanges for a key without an upper bound (positive) or without a lower bound (negative) and takes the first value. Because the keys are disjoint, at most one range can be unbounded on a given side. I rename it and make it return null on a miss instead of throwing, so the single Optional in getOutput decides. I keep the NullPointerException catch, which now returns null, so whatever case that catch guarded still ends as a missing mapping.

For the reading itself I check the boxed type. BigDecimal is used as is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are checked for NaN and infinity through doubleValue. A finite one is then parsed from its own toString rather than from doubleValue. That matters: Float 0.1f reads as "0.1" today, and taking doubleValue would turn it into 0.10000000149011612. That would shift which side of a boundary at 0.1 it lands on. Parsing the boxed type's own string keeps every finite result exactly as it is now. The integral and BigDecimal branches give the same numbers as the present string round trip, and range lookup compares by value, so scale does not matter.

Everything else still goes through its string form, the way the present code handles it. Before parsing I accept "Infinity", "+Infinity" and "-Infinity". These are the forms Double.toString produces, plus the explicit plus sign BigDecimal also allows on numbers. I do not add case-insensitive variants or trimming. Those would widen what counts as a number beyond what the task asks. "NaN" still fails to parse and ends as MappingNotFoundException, as does any other non-decimal text.

I considered keeping the existing Objects.equals check and just adding Float constants and string literals beside it. That would fix Float but leaves the quality split in place. It also keeps a comparison that silently depends on the boxed type. Another option is to use doubleValue for every Number, which is shorter but loses precision for Float, large Longs and BigIntegers. The typed reading avoids both.

Null input stays a miss. Today Objects.toString(null) is "null", which BigDecimal rejects. The new reading throws MappingNotFoundException directly for null, so the caller sees the same exception. Double.NaN and Float.NaN likewise still end as MappingNotFoundException, now through an explicit isNaN check rather than a failed parse of "NaN".

The exception is thrown from instance methods rather than static ones. MappingNotFoundException is used here only from instance methods, so I do not assume it can be constructed from a static context. The nested value class itself never throws, so it can be static.

Several comments have to follow. The file header and class Javadoc should say which inputs are accepted and how infinities are routed. The constructor comment about Range.all names tryForInfiniteValue and must name the new scan. The comments on the max-only and min-only branches should note that those ranges are the ones that take negative and positive infinity. The bounded branch should note that it never matches an infinity. The getOutput comments now describe one derivation that covers both kinds of match.

Nothing outside getOutput and its helpers changes. The factory keeps constructing the transform with the same arguments. createMappingCollection, gather and the locking are untouched, and getOutput stays synchronized on the same monitor. The new helpers only read map, which getOutput already reads under that lock.

A test should pin down the following. Float and Double infinities of both signs match the range unbounded on their side, and a Range.all entry matches both. "Infinity", "+Infinity" and "-Infinity" behave the same. Float.NaN, Double.NaN, "NaN", null and "abc" still throw MappingNotFoundException. An infinite match with a bad input quality now comes back with that bad quality. Float 0.1f against a boundary at 0.1 behaves as before. A BigInteger beyond the long range still maps into an unbounded-above range.

@@ -1,5 +1,7 @@
 /*
- * Maps a numeric input to an output value chosen by the BigDecimal range that contains it.
+ * Maps a numeric input to an output value chosen by the BigDecimal range that contains it; an
+ * infinite input of either floating-point type, or its string form, goes to the range left
+ * unbounded on that side.
  * createMappingCollection turns each configured mapping into a range paired with a MappingElement,
  * and each range's current output is kept in its own RangeMappingValue holder. When an element
  * reports a new value, its holder marks itself dirty and calls scheduleNow; executeUpdateInternal
@@ -21,6 +23,7 @@
 import com.garvozo.perspective.gateway.api.BindingContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +35,11 @@
 /**
  * Applies a {@link RangeMap} based transform mapping {@link QualifiedValue}s based on a {@link BigDecimal} range
  * determined by the input {@link QualifiedValue}'s {@link QualifiedValue#getValue() value}.
+ * <p>
+ * Integral numbers, {@link BigInteger}s and {@link BigDecimal}s are read exactly; a {@link Double} or {@link Float}
+ * is read from its own string form, and its infinities, like the strings "Infinity", "+Infinity" and "-Infinity",
+ * match the range unbounded on that side. Any match, finite or infinite, takes the worse of the output's and the
+ * input's quality.
  *
  * @see RangeConfig
  */
@@ -53,51 +61,40 @@
     }
 
     /**
-     * An infinite input matches a range with no upper bound (positive) or no lower bound
-     * (negative), so Range.all matches either; the first such entry in asMapOfRanges order wins.
-     * No match, or a NullPointerException during the scan, ends in MappingNotFoundException.
-     */
-    private QualifiedValue tryForInfiniteValue(boolean isPositive) {
+     * An infinity lies in a range with no upper bound (positive) or no lower bound (negative), so
+     * Range.all holds either. The keys of asMapOfRanges are disjoint, so at most one range is
+     * unbounded on a given side. Returns null when no range matches, or when a
+     * NullPointerException ends the scan, so that the caller treats both as a missing mapping.
+     */
+    private QualifiedValue lookupInfinite(boolean isPositive) {
         try {
             // attempt to see if a +/-infinity is defined
             return map.asMapOfRanges().entrySet().stream()
                 .filter(entry -> isPositive ? !entry.getKey().hasUpperBound() : !entry.getKey().hasLowerBound())
                 .map(Map.Entry::getValue)
                 .findFirst()
-                .orElseThrow(MappingNotFoundException::new);
+                .orElse(null);
         }
         catch (NullPointerException ignored) {
-            throw new MappingNotFoundException();
+            return null;
         }
     }
 
     @Override
     synchronized QualifiedValue getOutput(@Nonnull QualifiedValue inputQv) {
-        var input = inputQv.getValue();
-
-        // Infinities must be handled before parsing because BigDecimal cannot hold them; only
-        // values equal to the Double constants take this path.
-        if (Objects.equals(input, Double.NEGATIVE_INFINITY) || Objects.equals(input, Double.POSITIVE_INFINITY)) {
-            return tryForInfiniteValue(Objects.equals(input, Double.POSITIVE_INFINITY));
-        }
-
-        final BigDecimal number;
-        try {
-            // Any input whose string form is a decimal literal is accepted, e.g. Integer 5 gives 5
-            // and the String "2.5" gives 2.5; a null input becomes "null" and NaN becomes "NaN",
-            // both of which throw and end as MappingNotFoundException.
-            number = new BigDecimal(Objects.toString(input));
-        }
-        catch (NumberFormatException ignored) {
-            throw new MappingNotFoundException();
-        }
-
-        // map.get returns null for an input outside every range, which the Optional turns into
-        // MappingNotFoundException; a match is re-derived so that its quality is
-        // QualityCode.worstOf the output's and the input's quality.
-        return Optional.ofNullable(map.get(number))
+        // Throws MappingNotFoundException for null, NaN and anything without a numeric reading.
+        var numeric = toNumericInput(inputQv.getValue());
+
+        // An infinity has no BigDecimal form, so it is matched against the unbounded ends, while a
+        // finite value is looked up directly; map.get returns null for an input outside every range.
+        QualifiedValue output = numeric.isInfinite()
+            ? lookupInfinite(numeric.positive)
+            : map.get(numeric.finiteValue);
+
+        // A miss becomes MappingNotFoundException; a match, finite or infinite, is re-derived so
+        // that its quality is QualityCode.worstOf the output's and the input's quality.
+        return Optional.ofNullable(output)
             .map(match -> match.<QualifiedValue>derive(QualityCode.worstOf(match.getQuality(), inputQv.getQuality())))
-            // if input value wasn't handled above, throw a MappingNotFound exception
             .orElseThrow(MappingNotFoundException::new);
     }
 
@@ -108,6 +105,71 @@
         map = ((RangeMappingCollection) mappingCollection).gather();
     }
 
+    /**
+     * Reads an input value as a number. Integral boxed types and BigInteger convert exactly, a
+     * BigDecimal is used as is, and a Double or Float is checked for NaN and the infinities before
+     * its own string form is parsed, so Float 0.1f reads as 0.1 rather than as its binary
+     * expansion. Anything else, including a String, goes through its string form.
+     *
+     * @throws MappingNotFoundException if the input is null, NaN or has no decimal reading
+     */
+    private NumericInput toNumericInput(Object input) {
+        if (input == null) {
+            throw new MappingNotFoundException();
+        }
+
+        if (input instanceof BigDecimal) {
+            return NumericInput.finite((BigDecimal) input);
+        }
+
+        if (input instanceof BigInteger) {
+            return NumericInput.finite(new BigDecimal((BigInteger) input));
+        }
+
+        if (input instanceof Long || input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return NumericInput.finite(BigDecimal.valueOf(((Number) input).longValue()));
+        }
+
+        if (input instanceof Double || input instanceof Float) {
+            double doubleValue = ((Number) input).doubleValue();
+            if (Double.isNaN(doubleValue)) {
+                throw new MappingNotFoundException();
+            }
+            if (Double.isInfinite(doubleValue)) {
+                return NumericInput.infinity(doubleValue > 0);
+            }
+            return NumericInput.finite(new BigDecimal(input.toString()));
+        }
+
+        return parseNumericText(Objects.toString(input));
+    }
+
+    /**
+     * Parses the string form of an input. Besides decimal literals such as "2.5" or "1.0E10", the
+     * forms Double.toString gives for the infinities are accepted, with an optional leading plus;
+     * "NaN" and anything else that is not a decimal literal has no reading.
+     *
+     * @throws MappingNotFoundException if the text has no numeric reading
+     */
+    private NumericInput parseNumericText(@Nonnull String text) {
+        switch (text) {
+            case "Infinity":
+            case "+Infinity":
+                return NumericInput.POSITIVE_INFINITY;
+            case "-Infinity":
+                return NumericInput.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+
+        try {
+            return NumericInput.finite(new BigDecimal(text));
+        }
+        catch (NumberFormatException ignored) {
+            throw new MappingNotFoundException();
+        }
+    }
+
 
     private class RangeMappingCollection implements MappingCollection {
 
@@ -132,14 +194,15 @@
                 var outputElement = outputFactory.create(mapping.getAsJsonObject().get("output"));
 
                 // With neither bound set, the entry matches every finite number and, through
-                // tryForInfiniteValue, both infinities.
+                // lookupInfinite, both infinities.
                 if (rangeConfig.min == null && rangeConfig.max == null) {
                     map.put(Range.all(), outputElement);
                     continue;
                 }
 
                 // Only max is set, so the range is unbounded below; e.g. an exclusive max of 10
-                // gives every number below 10.
+                // gives every number below 10, and negative infinity of either floating-point
+                // type or in string form also lands here.
                 if (rangeConfig.min == null) {
                     // could be -INF, or NULL
                     map.put(
@@ -149,6 +212,7 @@
                     continue;
                 }
 
+                // Only min is set, so the range is unbounded above and also takes positive infinity.
                 if (rangeConfig.max == null) {
                     // could be INF, or NULL
                     map.put(
@@ -158,7 +222,8 @@
                     continue;
                 }
 
-                // finite values with (potential) interior mappings
+                // finite values with (potential) interior mappings; a range bounded on both sides
+                // never matches an infinity
                 map.put(
                     Range.range(
                         // guava requires non-null for both bounds
@@ -284,4 +349,42 @@
             }
         }
     }
+
+
+    /**
+     * The numeric reading of an input value: either a finite {@link BigDecimal} or one of the two
+     * infinities, which a BigDecimal cannot hold.
+     */
+    private static final class NumericInput {
+
+        private static final NumericInput POSITIVE_INFINITY = new NumericInput(null, true);
+        private static final NumericInput NEGATIVE_INFINITY = new NumericInput(null, false);
+
+        /**
+         * Null exactly when this reading is an infinity.
+         */
+        private final BigDecimal finiteValue;
+
+        /**
+         * The sign of an infinity; only read when {@link #isInfinite()} is true.
+         */
+        private final boolean positive;
+
+        private NumericInput(BigDecimal finiteValue, boolean positive) {
+            this.finiteValue = finiteValue;
+            this.positive = positive;
+        }
+
+        static NumericInput finite(@Nonnull BigDecimal value) {
+            return new NumericInput(value, value.signum() >= 0);
+        }
+
+        static NumericInput infinity(boolean positive) {
+            return positive ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+
+        boolean isInfinite() {
+            return finiteValue == null;
+        }
+    }
 }
